Code that reads Ogg pages gets the header fields back only as raw numbers. To learn whether a page starts or ends a logical stream, or continues a packet from the previous page, every caller has to know the header-type bit values and mask `headerType` itself. The same holds for telling whether any packet finishes on the page, whether the last packet runs onto the next page, or how large the whole page is.

The header should answer these questions itself, in the terms of the Ogg format, so callers stop repeating magic numbers and lacing-table arithmetic.

Today `populate` peeks the 27 fixed header bytes and then the segment table. It stores every field verbatim: `headerType` as the raw unsigned byte, `granulePosition` as the little-endian long, and the lacing values in `pageSegmentTable`. It also sums them into `payloadSize`. That is the right parsing job, but the class stops there. Anything a demuxer actually needs has to be derived by the caller.

Is this the first page of a stream, the last one, or a continuation? That means masking `headerType` with 0x02, 0x04 or 0x01. Does a packet end on this page? That means comparing `granulePosition` with -1, the value the format reserves for pages on which no packet completes. Does the final packet spill over? That means looking at `pageSegmentTable[pageSegmentCount - 1]` and checking for 255. How many bytes does the page take in total? That means adding `headerSize` and `payloadSize`. Each of these is a small piece of Ogg knowledge, and it belongs next to the parsing that produces the fields, not in every caller.

So I want to give the header a vocabulary. First come public constants for the three defined header-type bits and for the "no granule position" sentinel. Then come boolean accessors built on those constants. Finally come two lacing-table helpers: one says whether the last packet continues onto the next page, and one counts the packets that finish on this page. A total-size accessor completes the set.

The constants are public on purpose. A caller that wants to build or compare a `headerType` value, such as a test that fakes a page, can then use the names instead of the hex.

I am keeping the public fields exactly as they are. Other code in the program probably reads `headerType`, `granulePosition`, `headerSize` and `payloadSize` directly. Turning them into private state behind getters would break those reads for no gain. The new methods are purely additive and read only the fields already populated, so nothing that works today changes.

I also considered storing the derived values as extra fields filled in by `populate`. I prefer computing them on demand. They are cheap to compute, the fields they depend on are public and could be changed by a caller, and extra fields would need matching lines in `reset`. Methods cannot drift out of sync with the raw data.

The main edge case is validity. `reset` sets `granulePosition` to 0, not to the sentinel, so `hasGranulePosition()` answers true on a freshly reset header. `pageSegmentTable` is also never cleared, only overwritten up to `pageSegmentCount`.

Most of this is harmless. After `reset`, `pageSegmentCount` is 0, so the lacing helpers look at no entries and return false and 0. There is one awkward path, though. When the first peek succeeds but the segment-table peek fails, `populate` returns false with `pageSegmentCount` already set. The table then still holds the previous page's lacing values. I therefore document the accessors as meaningful only after `populate` has returned true. I am not changing `populate`'s behaviour on that path, because callers already treat a false return as "no header".

For the same reason the field comments spell out that only the first `pageSegmentCount` entries of the table are valid. The `populate` javadoc gets one sentence saying the accessors reflect the page only after a successful return.

The flag checks use the full-mask comparison, `(headerType & FLAG) == FLAG`, rather than `!= 0`. For single-bit masks the two are equivalent. The comparison form reads the same way as the constant's definition.

A byte with undefined high bits set still parses exactly as before. The three defined bits are simply tested independently of the rest. I deliberately do not start rejecting reserved bits: that would change what `populate` returns for existing inputs.

The lacing helpers follow directly from how Ogg segments work. A lacing value of 255 means the packet continues in the next segment. Any value below 255, including 0, terminates a packet. The completed-packet count is therefore the number of entries below 255 among the first `pageSegmentCount`. The page's last packet continues onto the next page exactly when the final lacing value is 255.

A page with zero segments is legal but unusual. It completes no packets and continues nothing, and the `pageSegmentCount > 0` guard keeps the lookup from indexing at -1.

Here are two worked examples. Take a page whose header byte is 0x06 with lacing values 255, 255, 10. Today a caller sees `headerType` 6, `pageSegmentCount` 3, `headerSize` 30 and `payloadSize` 520, and must work everything else out by hand. With the new methods, `isBeginningOfStream()` and `isEndOfStream()` are true and `isContinuedPacket()` is false. `getCompletedPacketCount()` is 1, `isLastPacketContinued()` is false and `getPageSize()` is 550.

Now take a middle page of a large packet: header byte 0x01, granule position -1, and lacing values 255, 255. The fields read 1, -1, 2, 29 and 510. The new methods report a continued packet and no granule position. They give zero completed packets, a last packet that continues, and a page size of 539.

A test should pin down each flag in isolation and in combination, for example 0x00, 0x01, 0x02, 0x04 and 0x07. It should cover a 0x08 header byte, where all three checks stay false. It should check the sentinel granule position against an ordinary one. The lacing cases are a table ending in 255, one ending in 0, and a zero-segment page. Finally, it should check that `getPageSize()` equals `headerSize + payloadSize` for a populated page.

@@ -14,8 +14,26 @@
  */
 public final class OggPageHeader {
 
+  /** Header type flag indicating that the page continues a packet begun on a previous page. */
+  public static final int FLAG_CONTINUED_PACKET = 0x01;
+  /** Header type flag indicating that the page is the first page of a logical bitstream. */
+  public static final int FLAG_BEGINNING_OF_STREAM = 0x02;
+  /** Header type flag indicating that the page is the last page of a logical bitstream. */
+  public static final int FLAG_END_OF_STREAM = 0x04;
+
+  /** Granule position value indicating that no packet finishes on the page. */
+  public static final long NO_GRANULE_POSITION = -1;
+
   public int revision;
+  /**
+   * Bit field of {@link #FLAG_CONTINUED_PACKET}, {@link #FLAG_BEGINNING_OF_STREAM} and {@link
+   * #FLAG_END_OF_STREAM}.
+   */
   public int headerType;
+  /**
+   * The granule position of the last packet completed on the page, or {@link
+   * #NO_GRANULE_POSITION} if no packet finishes on the page.
+   */
   public long granulePosition;
   public long streamSerialNumber;
   public long pageSequenceNumber;
@@ -23,6 +41,7 @@
   public int pageSegmentCount;
   public int headerSize;
   public int payloadSize;
+  /** The lacing values of the page. Only the first {@link #pageSegmentCount} entries are valid. */
   public final int[] pageSegmentTable = new int[255];
   public final ParsableByteArray scratch = new ParsableByteArray(255);
 
@@ -34,7 +53,8 @@
    * @param quiet Whether to return {@code false} rather than throwing an exception if the header
    *     cannot be populated.
    * @return {@code true} if the header was read successfully. {@code false} if the end of the input
-   *     was encountered before reading enough data and {@code quiet} is {@code true}.
+   *     was encountered before reading enough data and {@code quiet} is {@code true}. The flag and
+   *     lacing accessors of this header describe the page only after {@code true} is returned.
    * @throws IOException If reading data fails or the stream is invalid.
    */
   public boolean populate(ExtractorInput input, boolean quiet)
@@ -91,6 +111,47 @@
     payloadSize = 0;
   }
 
+  /** Returns whether the page continues a packet begun on a previous page. */
+  public boolean isContinuedPacket() {
+    return (headerType & FLAG_CONTINUED_PACKET) == FLAG_CONTINUED_PACKET;
+  }
+
+  /** Returns whether the page is the first page of a logical bitstream. */
+  public boolean isBeginningOfStream() {
+    return (headerType & FLAG_BEGINNING_OF_STREAM) == FLAG_BEGINNING_OF_STREAM;
+  }
+
+  /** Returns whether the page is the last page of a logical bitstream. */
+  public boolean isEndOfStream() {
+    return (headerType & FLAG_END_OF_STREAM) == FLAG_END_OF_STREAM;
+  }
+
+  /** Returns whether at least one packet finishes on the page. */
+  public boolean hasGranulePosition() {
+    return granulePosition != NO_GRANULE_POSITION;
+  }
+
+  /** Returns whether the last packet on the page continues onto the next page. */
+  public boolean isLastPacketContinued() {
+    return pageSegmentCount > 0 && pageSegmentTable[pageSegmentCount - 1] == 255;
+  }
+
+  /** Returns the number of packets that finish on the page. */
+  public int getCompletedPacketCount() {
+    int count = 0;
+    for (int i = 0; i < pageSegmentCount; i++) {
+      if (pageSegmentTable[i] < 255) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns the total size of the page in bytes, including both header and payload. */
+  public int getPageSize() {
+    return headerSize + payloadSize;
+  }
+
   /**
    * Skip to the next page. The first bytes of data must be the start of an Ogg page or a header for
    * the page itself.
